The bridge test only checks one library level: org.example at DEBUG, with everything else held above INFO. Nothing checks two cases. A more specific prefix set stricter than its parent must win, for both SLF4J and java.util.logging loggers. A name that merely starts with the same letters, such as org.examples, must not inherit org.example's level. Either mistake would let noisy libraries flood the run log or let unrelated debug output through. The test should pin both behaviours down and still pass every existing check unchanged.

Today the test builds its config with a single library level, mapping org.example to DEBUG, while the pipeline itself runs at DEBUG. It then shows that org.example.Lib's debug line arrives while info lines from org.other.Lib and org.other.Legacy are dropped. That proves a prefix can lower the threshold below the default. It says nothing about the opposite direction, or about how two configured prefixes interact when one sits inside the other.

Two realistic cases are missing. The first is a nested override. A user who lets a whole vendor namespace log at DEBUG but silences one chatty subpackage at ERROR expects the longer, more specific prefix to decide. If the bridge resolved levels by taking the first or the broadest match in the map, the subpackage's warnings would slip through. The second is segment boundaries. A naive startsWith on the logger name would treat org.examples.Lib as lying under org.example and give it DEBUG. Logback's own hierarchy splits on dots, so a bridge that sets logger levels there probably behaves correctly, but nothing in the test guarantees it.

I extend the existing test rather than write a new one. The config, the pipeline and the bridge setup with its close-then-log tail are exactly what these cases need, and a second method would duplicate all of it. The map becomes a two-entry Map.of with org.example at DEBUG and org.example.noisy at ERROR. The comment above it is updated so it no longer says "the two dropped lines" once a third dropped line exists. It also explains the nested and sibling rules.

For the sibling case I log a debug line from org.examples.Lib reading "zu leise", right after the existing two "zu leise" lines. Under the intended rule that logger falls back to the default, which is above INFO, so the line is dropped and the message list does not change. Under a string-prefix implementation it would arrive as "zu leise" between "beispiel-debug" and "im-scope". The list comparison would then fail, which is the point.

For the nested case I declare an SLF4J logger org.example.noisy.Lib and a JUL logger org.example.noisy.Legacy next to the existing ones. I log from them after the foreign-run scope has closed and before the explicit bridge.close(). Each emits one warning and one error-level record. With ERROR in force, "noisy-warn" and "noisy-jul-warn" are dropped, and "noisy-error" and "noisy-jul-severe" arrive. If the parent's DEBUG won instead, all four would arrive. Logging them there keeps them outside any scope, so their task_id is empty. It also appends them after "fremder-run", so the indices 2 and 3 that the existing operation_id and logger assertions use stay valid.

Here is the expected outcome on one example input. The noisy loggers' warnings produce no records and their errors produce two, so the message list grows from five entries to seven, ending in "noisy-error" and "noisy-jul-severe". The task_id list grows from "", "t1", "t1", "", "" by two more empty strings. The loop over all records already checks event_name "gretl.library.log" and the pipeline's own run id. It now covers the new records too, with no extra lines.

I also assert the logger attribute of both new records: org.example.noisy.Lib at index 5 and org.example.noisy.Legacy at index 6. The JUL case follows the existing check at index 3. For SLF4J records the logger name is probably carried in the same attribute, since both paths end in a Logback event. This shows that the records that do arrive really come from the nested loggers and not from some other source at ERROR.

No new imports are needed. Map, List and LoggerFactory are already in use, and java.util.logging.Logger is referenced fully qualified as before. Every existing assertion keeps its meaning. The two list comparisons only gain trailing entries, and nothing is loosened. The records after close still must not appear, which the exact list comparison still confirms with the extra entries in place.

@@ -25,16 +25,24 @@
     @Test
     void routesSlf4jAndJulRecordsAtTheLibraryLevelsUntilClosed() throws Exception {
         var out = new TestEvents();
-        // Only org.example gets DEBUG. Loggers outside that prefix are held above INFO, as the two
-        // dropped "zu leise" lines show, though the pipeline itself runs at DEBUG.
-        var config = JSON.withOverrides(null, LogLevel.DEBUG).withLibraryLevels(Map.of("org.example", LogLevel.DEBUG));
+        // Only org.example gets DEBUG. Loggers outside that prefix are held above INFO, as the
+        // dropped "zu leise" lines show, though the pipeline itself runs at DEBUG. The more specific
+        // org.example.noisy is raised to ERROR and wins over its parent. org.examples is not under
+        // org.example at all, since a prefix matches whole name segments only.
+        var config = JSON.withOverrides(null, LogLevel.DEBUG).withLibraryLevels(Map.of(
+                "org.example", LogLevel.DEBUG,
+                "org.example.noisy", LogLevel.ERROR));
         var pipeline = out.pipeline(config, null);
         var slf4j = LoggerFactory.getLogger("org.other.Lib");
         var jul = java.util.logging.Logger.getLogger("org.other.Legacy");
+        var noisy = LoggerFactory.getLogger("org.example.noisy.Lib");
+        var noisyJul = java.util.logging.Logger.getLogger("org.example.noisy.Legacy");
         try (var bridge = LogbackBridge.install(pipeline, config)) {
             LoggerFactory.getLogger("org.example.Lib").debug("beispiel-debug");
             slf4j.info("zu leise");
             jul.info("zu leise");
+            // Shares the letters of org.example but not its segment, so it keeps the default level.
+            LoggerFactory.getLogger("org.examples.Lib").debug("zu leise");
             try (var scope = pipeline.openScope(
                     new ExecutionIdentity(RUN, "job", Optional.of("t1"), Optional.of("i1")), Optional.of("op1"))) {
                 slf4j.warn("im-scope");
@@ -52,6 +60,12 @@
                     Optional.empty())) {
                 slf4j.error("fremder-run");
             }
+            // org.example.noisy is held at ERROR, so its warnings are dropped on both APIs though the
+            // parent prefix allows DEBUG. Only the errors arrive.
+            noisy.warn("noisy-warn");
+            noisyJul.warning("noisy-jul-warn");
+            noisy.error("noisy-error");
+            noisyJul.severe("noisy-jul-severe");
             // Closing the bridge inside the try stops the later records. The second close by
             // try-with-resources must then pass without error.
             bridge.close();
@@ -59,9 +73,10 @@
             jul.severe("nach-close");
         }
         var records = out.records();
-        assertEquals(List.of("beispiel-debug", "im-scope", "jul-im-scope", "jul-anderer-thread", "fremder-run"),
+        assertEquals(List.of("beispiel-debug", "im-scope", "jul-im-scope", "jul-anderer-thread", "fremder-run",
+                "noisy-error", "noisy-jul-severe"),
                 records.stream().map(record -> record.get("message").asText()).toList());
-        assertEquals(List.of("", "t1", "t1", "", ""),
+        assertEquals(List.of("", "t1", "t1", "", "", "", ""),
                 records.stream().map(record -> record.path("task_id").asText()).toList());
         assertEquals("op1", records.get(2).get("operation_id").asText());
         for (var record : records) {
@@ -69,5 +84,7 @@
             assertEquals(RUN.toString(), record.get("run_id").asText());
         }
         assertEquals("org.other.Legacy", records.get(3).get("attributes").get("logger").asText());
+        assertEquals("org.example.noisy.Lib", records.get(5).get("attributes").get("logger").asText());
+        assertEquals("org.example.noisy.Legacy", records.get(6).get("attributes").get("logger").asText());
     }
 }
